In the local proxy, the reboot check and the request dispatch make their boolean answers harder to read than they need to be. One branches on a condition only to return true or false, and the other spreads its success result across a run of empty cases and a shared return far below. Make each answer readable where it is decided, with the same results for every request code and every combination of update flags.

isRebootRequired asks three data objects whether they have been updated, joins the answers with ||, and then uses an if to turn that boolean into return(true) or return(false). The condition already is the answer, so the branch adds nothing. talkToNetwork has a similar problem on a larger scale. Every handled code ends in break and relies on a return(true) after the switch, while the default returns false from inside it. Four of the codes have no work at all, yet each has its own break, and the comment explaining this sits under the first of them only. Someone looking at DISCONNECT has to look back up for the reason and down past the switch for the result.

For the reboot check I return the joined condition itself, keeping the three calls in their order so that || still stops at the first true. For the dispatch, each code that does work returns true straight after it, and GET_LOAD_MESSAGES, PROCESS_LOAD_MESSAGES, DISCONNECT and GET_SAVE_MESSAGES share one labelled group whose comment covers all four. The return after the switch has to go, because once every path returns inside, the compiler rejects it as unreachable.

I considered folding the four idle codes into the default, since they do nothing. That would be wrong: the default returns false for unknown codes, while these four must report success. I could also group them and keep the breaks with the shared return, but then the result would still be stated far from the case. Returning in place also gives a small safeguard: if someone later adds a case ending in break, the method no longer compiles until its result is stated. A case with no ending statement would still fall into the next one, as it does today, so the explicit return after loadDataForLocalClient matters. Without it, an initial load would run on into the save.

Take DISCONNECT. At present it matches an empty case, breaks, and gets true from the last line of the method; afterwards it matches the group and gets true there. A code such as 99 goes to the default and yields false both ways. For the reboot check, if the setup data is unchanged and the config data is updated, the condition is true at the second call, the tcpstart data is never asked, and the result is true both before and after. With none updated, both forms give false.

SAVE_NOTEBOOK still empties the error controller before saving, and an exception from a load, save or reboot still leaves the method as it does now. A test should pin down that the four idle codes return true, that a code outside 1 to 7 returns false, and that isRebootRequired is true when any single one of the three flags is set and false when none is. The load, save and reboot codes probably reach native code, so checking those would need a stand-in for it.

@@ -70,12 +70,9 @@
    public boolean isRebootRequired() {
       // True if any of the setup, config or tcpstart data has changed. myProfile must be non-null,
       // which holds from construction onward.
-      if (myProfile.getSetupDataHandle().isUpdated() ||
+      return(myProfile.getSetupDataHandle().isUpdated() ||
          myProfile.getConfigDataHandle().isUpdated() ||
-         myProfile.getTcpstartDataHandle().isUpdated()) {
-         return(true);
-      }
-      return(false);
+         myProfile.getTcpstartDataHandle().isUpdated());
    }
 //---------------------------------------------------------------------------------
 	private void doDropServer() {
@@ -92,30 +89,25 @@
 		switch(type) {
 			case INITIAL_LOAD:
 				myProfile.loadDataForLocalClient(myOwner, myErrorListController);
-				break;
+				return(true);
 			case SAVE_NOTEBOOK:
 				// the data objects hold this controller: it is emptied for the save's messages
 				myErrorListController.loadInit();
 				myProfile.saveDataForLocalClient(myOwner, myErrorListController);
-				break;
+				return(true);
 			case GET_LOAD_MESSAGES:
-				// These codes have no local work and still report success by falling through to
-				// return true.
-				break;
 			case PROCESS_LOAD_MESSAGES:
-				break;
 			case DISCONNECT:
-				break;
 			case GET_SAVE_MESSAGES:
-				break;
+				// These four codes have no local work and still report success.
+				return(true);
 			case REBOOT_SERVER:
 				NativeData.rebootServer();
-				break;
+				return(true);
 			default:
 				// Only codes outside 1 to 7 reach this point, and they return false.
 				return(false);
 		}
-		return(true);
 	}
 //---------------------------------------------------------------------------------
 	public String getHostName() {
